The import list lets a user take only one file per tap. Each row shows just a file name and a download icon, and the checkbox space stays empty. Importing a folder of sounds therefore means going back and forth once per file. The list should support picking several files. While picking, each row's checkbox shows whether that file is marked. The caller should be able to read the marked paths in list order. Leaving the picking state should drop the marks. With picking off, rows should look exactly as they do today.

Today the adapter holds a plain array of paths and renders each one with the catalog row layout. The label gets the text after the last slash, and the thumbnail is forced to the download drawable. The description label is filled with "Tap to Import" but set to GONE. The play icon is GONE. The favorite checkbox is set to INVISIBLE, so names stay aligned with catalog rows. The adapter has no state beyond the array and the inflater, so it cannot remember anything the user chose. Any import screen built on it is limited to reacting to a single row click.

The checkbox slot is already reserved in every row, which makes it the natural place to show a mark. The class header comment says only the file name and download icon are visible, so that comment has to be amended. The checkbox comment about INVISIBLE needs the same care, because the mark will appear only in one mode.

I keep the marks as a set of paths rather than a set of positions. Positions would work as long as the array never changes. Paths say directly what the caller wants back, and they make the lookup in getView a single contains call with the filePath that getView already computes. One consequence is that an array listing the same path twice marks both rows together. That seems correct, since importing the same file twice is pointless. A HashSet from java.util is enough, and I also need ArrayList and List to build the result. That means new imports for java.util.ArrayList, HashSet, List and Set.

The feature sits behind a mode flag that defaults to false, so existing screens see no change. With the flag off, getView still sets the box to INVISIBLE, and it also unchecks it. That unchecking matters because views are recycled. Calling setSelectionMode(false) clears the marks, as the task asks, and either way it calls notifyDataSetChanged so visible rows redraw. toggleSelection(position) flips the mark on that row's path and returns the new state. When the mode is off or the array is null it does nothing and returns false, matching how getCount and getItem treat a null array. A position past the end throws, just as getItem does, because the caller gets positions from the list itself.

For reading the result, I could have returned a copy of the set. That would lose order, though, and a user who marks rain then wind would expect the files to arrive in the order the list shows them. So getSelectedFiles walks mCurrentFiles and collects the paths that are in the set. It returns a String[], like the input, and gives an empty array rather than null when nothing is marked or the array is null.

In getView the checkbox becomes visible only in selection mode. Its checked state is mSelectionMode combined with whether the set contains filePath. Focus matters here: a focusable or clickable CheckBox inside a ListView row swallows touches, and the item click listener never fires. So I set the box to neither clickable nor focusable on every bind. A tap anywhere on the row then reaches the list, and the screen can call toggleSelection from its item click handler. I set these flags on every bind, not only in the mode, so a recycled row never carries a stale clickable box.

Take the files {"music/rain.mp3", "music/wind.mp3"}. Under the present lines both rows show rain.mp3 and wind.mp3 with an empty checkbox slot, and there is no way to hold a choice. Under the new lines, with the mode off, the rows look the same. After setSelectionMode(true), toggleSelection(1) returns true and row one's box shows checked. getSelectedFiles then gives {"music/wind.mp3"}. After toggleSelection(0) it gives {"music/rain.mp3", "music/wind.mp3"}, ordered by the list rather than by tap order. A second toggleSelection(1) returns false and leaves {"music/rain.mp3"}. Calling setSelectionMode(false) then empties the result.

With a null array, getCount stays 0 and toggleSelection returns false. getSelectedFiles returns an empty array instead of failing. Calling toggleSelection while the mode is off also returns false and leaves the set empty, so a caller cannot build up hidden marks that would surface later.

A test should check that a fresh adapter returns an empty array from getSelectedFiles. It should check that toggling outside the mode changes nothing, and that toggling twice restores the unmarked state. It should check that the result follows array order whatever order the toggles happen in, and that leaving the mode clears everything. A view-level test should bind a recycled row in both modes. In selection mode the checkbox should be VISIBLE and checked only for marked paths. Outside it, the box should be INVISIBLE and unchecked, with the label, thumbnail and hidden description unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows file paths as import rows, reusing the catalog row layout with only the file name and a
- * download icon visible. A null array gives an empty list.
+ * download icon visible, plus the checkbox while selection mode is on so several files can be
+ * picked at once. A null array gives an empty list.
  */
 package com.zenvira.whitenoisebase.adapter;
 
@@ -15,6 +16,11 @@
 
 import com.zenvira.whitenoisebase.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImportAdapter extends BaseAdapter {
 
     /**
@@ -22,10 +28,62 @@
      */
     private LayoutInflater mInflater;
     private String[] mCurrentFiles;
+    /**
+     * Paths picked while selection mode is on, kept as paths so a mark follows its file.
+     */
+    private final Set<String> mSelectedFiles = new HashSet<String>();
+    private boolean mSelectionMode = false;
 
     public ImportAdapter(Context ctx,String[] files) {
         mCurrentFiles = files;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the mark on the row at position and returns whether it is now selected. Outside
+     * selection mode, or with no files, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || mCurrentFiles == null) {
+            return false;
+        }
+        String filePath = mCurrentFiles[position];
+        boolean selected = !mSelectedFiles.remove(filePath);
+        if (selected) {
+            mSelectedFiles.add(filePath);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The selected paths in list order, or an empty array when nothing is picked.
+     */
+    public String[] getSelectedFiles() {
+        List<String> selected = new ArrayList<String>();
+        if (mCurrentFiles != null) {
+            for (String filePath : mCurrentFiles) {
+                if (mSelectedFiles.contains(filePath)) {
+                    selected.add(filePath);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
@@ -68,8 +126,13 @@
         dTv.setText("Tap to Import");
 
         CheckBox box = (CheckBox)convertView.findViewById(R.id.Catalog_List_FavoriteBox);
-        // INVISIBLE keeps the checkbox's space, so names line up with the catalog rows.
-        box.setVisibility(View.INVISIBLE);
+        // Outside selection mode INVISIBLE keeps the checkbox's space, so names line up with the
+        // catalog rows. In selection mode it shows the row's mark; it is never clickable or
+        // focusable, so a tap anywhere on the row reaches the list's item click.
+        box.setChecked(mSelectionMode && mSelectedFiles.contains(filePath));
+        box.setClickable(false);
+        box.setFocusable(false);
+        box.setVisibility(mSelectionMode ? View.VISIBLE : View.INVISIBLE);
 
         ImageView playIcon = (ImageView)convertView.findViewById(R.id.Catalog_List_PlayIcon);
         playIcon.setVisibility(View.GONE);
